The settings walk checks every row only after its backward step. The forward step that follows is meant to return the row to its original value, but nothing verifies that. A row that fails to go back, or goes back in memory without storing the value or sending it to the engine, passes unnoticed and leaves later rows running on a changed setting. The walk should check the return step against the same three records as the first: the in-memory value, the stored preference and the engine's last setting line.

Today the main walk in everyRowChangesItsSettingPersistsItAndReachesTheEngine reads `before`, calls `step(key, true)`, and then makes three checks. The new value must differ from `before`. It must be stored under `menu.<key>`, or under `menu.snowOverride` for snow. The engine's last line must be `setting <id>=<value>`, with fps and refresh sending `frameTarget()` and `refreshTarget()` instead of the row value. After that, `step(key, false)` runs and nothing is asserted. The file's header comment even says "steps back, checks, then steps forward again", so half of each row's movement goes untested.

That gap matters for two reasons. First, the forward direction uses different input from the backward one: the Increase arrow instead of Decrease, and DPAD_RIGHT instead of DPAD_LEFT. A fault in only the increasing path, or in a switch turning back on, is never caught. Second, the walk depends on each row being restored before the next one is tested. If a row silently stays one notch down, every later row in that section and beyond is tested against a state the author did not intend. Checking that the value really returns to `before` makes this restoring an explicit condition.

Take a slider like Anti-aliasing with `before` at 2. Under the present lines, the back step gives 1, `menu.aa` reads 1 and the last line is `setting <aa id>=1`, all checked. The forward step then leaves whatever it leaves. If it failed to persist, `menu.aa` would stay 1 and the test would still pass. Under the new lines, the forward step must give 2 in `a.settings`, 2 in `menu.aa`, and `setting <aa id>=2` as the last log line. For a switch row like Kick, which the combat page has already turned off, the back tap turns it on and the forward tap must turn it off again, with both states stored and sent.

I want the same three checks in both directions. Copying the preference-name and log-line expressions a second time would duplicate the snow and fps/refresh special cases, so I am pulling them into helpers next to `last()`. One helper gives the preference name, one gives the expected engine line for a row and value, and one asserts all three records for a key. The main loop then calls that helper after each step. The only other option the file itself suggests is to inline a second copy of the ternaries, and that invites the two copies to drift apart the next time a key gains a special stored name.

The helper for the engine line keeps the existing rule exactly: fps sends `a.settings.frameTarget()`, refresh sends `a.settings.refreshTarget()`, and every other key sends its value. It is evaluated after the step, so these derived targets reflect the restored state. The preference check keeps the -1 default, so a missing store still fails. `id(key)` and `last()` are already used in this way in the test, so the helpers that call them declare `throws Exception` like the test methods do.

Edge cases are limited by what the loop already requires. The back step is asserted to change the value, so the row cannot be sitting at its lower end, and the forward step has room to move. Rows the loop skips (the Manual keys, `texturePack`, `soundRemaster`) stay skipped. The combat page's Kick click and its `setting 0` laws check happen before the row loop and are untouched. `step` already closes any dialog a step opens, so the forward check runs against the page. A choice row whose Increase skips unsupported options, such as refresh rates the display does not report, should land back on the same supported value it came from. That is exactly the property worth pinning down.

The comments need mending in the same places. The header should say the forward step is checked too. The comment explaining the snow preference name and the -1 default moves to the helper it now describes. The comment on fps and refresh moves to the line helper. The loop comment should say that the forward step must restore `before` across all three records, not merely that it moves the value back.

No other test changes behaviour. The preset, comparison, custom-rate and waiting-row tests keep their own assertions as they are. The new helpers are small enough that later tests could reuse them, but I am not rewriting those tests now. This change is only about making the walk check both directions of every row.

@@ -2,7 +2,8 @@
  * Walks the settings pages and checks each change against three records: the in-memory settings,
  * the stored preferences and the last setting line the engine logged. last() reads that final log
  * line, and step() turns one row by one notch in either direction with the control that row
- * offers, so the main test steps back, checks, then steps forward again. Other tests cover
+ * offers, so the main test steps back and checks, then steps forward and checks that all three
+ * records return to where they were. Other tests cover
  * graphics presets, section reset, the original-visuals comparison, custom frame and refresh rates
  * limited by the display's modes, and rows that wait on a file or another setting.
  */
@@ -31,6 +32,25 @@
         // Trimmed first so a trailing newline leaves no empty last element.
         String[] lines = log().trim().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /** The stored preference of a row: snow is stored as menu.snowOverride, every other key as menu.<key>. */
+    String pref(String key) {
+        return key.equals("snow") ? "menu.snowOverride" : "menu." + key;
+    }
+
+    /** The line the engine logs for a row; fps and refresh send their derived targets rather than the value. */
+    String sent(String key, int value) throws Exception {
+        return "setting " + id(key) + "=" + (key.equals("fps") ? a.settings.frameTarget()
+                : key.equals("refresh") ? a.settings.refreshTarget() : value);
+    }
+
+    /** Checks a row's value in memory, in the stored preferences and in the engine's last setting line. */
+    void recorded(String key, int value) throws Exception {
+        assertEquals(key, value, a.settings.get(key));
+        // The -1 default fails when nothing was stored.
+        assertEquals(key, value, a.prefs.getInt(pref(key), -1));
+        assertEquals(key, sent(key, value), last());
     }
 
     /** One step of a row: a slider by a key press, a switch by a tap, a choice by its arrow. */
@@ -70,18 +90,15 @@
                     // Texture artwork has its own test; the sound pack row is rowsWaitForWhatTheyNeed's.
                     if (key.endsWith("Manual") || key.equals("texturePack") || key.equals("soundRemaster")) continue;
                     int before = a.settings.get(key);
-                    // A backwards step must change the value, store it and send it; the forward
-                    // step afterwards moves it back one notch.
+                    // A backwards step must change the value, store it and send it.
                     step(key, true);
                     int value = a.settings.get(key);
                     assertNotEquals(key, before, value);
-                    // snow is stored as menu.snowOverride and every other key as menu.<key>; the
-                    // -1 default fails when nothing was stored.
-                    assertEquals(key, value, a.prefs.getInt(key.equals("snow") ? "menu.snowOverride" : "menu." + key, -1));
-                    // fps and refresh send their derived targets rather than the row's own value.
-                    assertEquals(key, "setting " + id(key) + "=" + (key.equals("fps") ? a.settings.frameTarget()
-                            : key.equals("refresh") ? a.settings.refreshTarget() : value), last());
+                    recorded(key, value);
+                    // The forward step afterwards must move it back one notch to where it was,
+                    // and the stored preference and the engine must follow it back too.
                     step(key, false);
+                    recorded(key, before);
                 }
                 click("Back");
             }
